Serializing a WeChatBuLog fails when the list passed to setLogs is not itself serializable, such as a subList view. The container is meant to serialize its records reliably, so a non-serializable list should no longer break serialization. Serializable lists should keep working as they do today.

Today setLogs stores whatever list it is given, and the field's comment promises that getLogs hands back that same object. The outer class and WxBuyLog both implement Serializable, but the logs field is declared only as a List. Default serialization writes the field's runtime object, so the outcome depends entirely on the caller's choice of list. The header comment admits this with its "provided the List implementation that is set is itself serializable" caveat. That is a trap rather than a contract. A natural call like setLogs(all.subList(0, 2)) on an ArrayList stores a java.util.ArrayList$SubList. Writing the container then throws NotSerializableException, even though every record in it could be serialized. With the fix, the same call stores an ArrayList copy of those two records, and serialization succeeds.

One option is to always copy into a new ArrayList. That would change getLogs for every caller who passes an ordinary ArrayList and relies on getting the same instance back. Instead I copy only when the incoming list does not implement Serializable. A null argument still leaves the field null, because that state is already documented. ArrayList, LinkedList, Arrays.asList results and Collections.unmodifiableList wrappers all implement Serializable, so they are stored as they are, and nothing changes for them.

For the non-serializable case, the stored list becomes a snapshot. Later changes to the caller's backing list no longer show through getLogs, and getLogs returns the copy rather than the argument. That difference is visible to callers, so the field comment and the header comment both need to say it, and the header caveat goes away. The copy needs java.util.ArrayList imported. The elements are WxBuyLog instances, which are serializable, so copying the references is enough and needs no deep copy.

A test should serialize a container whose logs came from ArrayList.subList and read it back with the same record count and values. It should also check that setting a plain ArrayList still gives the identical instance back from getLogs, and that setLogs(null) leaves getLogs returning null.

@@ -2,21 +2,23 @@
  * Serializable container for a list of WxBuyLog records. Every field of a record is a String or a
  * boxed number, so any of them can be null. Reading one into a primitive, for example long x =
  * log.getIncome(), throws a NullPointerException when income was never set. The outer and nested
- * classes both implement Serializable, so the records serialize along with the container, provided
- * the List implementation that is set is itself serializable.
+ * classes both implement Serializable, so the records serialize along with the container; a list
+ * handed to setLogs that is not itself serializable is copied into an ArrayList first.
  */
 package ai.whisper.center.http.modules.business.moliao.user.account.beans;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class WeChatBuLog implements Serializable {
 
     /**
-     * Null until setLogs runs; getLogs returns the same list, not a copy.
+     * Null until setLogs runs. getLogs returns the list passed to setLogs when that list is
+     * serializable, otherwise the copy made from it.
      */
     private List<WxBuyLog> logs;
 
@@ -134,6 +136,12 @@
     }
 
     public void setLogs(List<WxBuyLog> logs) {
-        this.logs = logs;
+        if (logs == null || logs instanceof Serializable) {
+            this.logs = logs;
+        } else {
+            // A view such as subList is not serializable and would make the
+            // whole container fail to serialize, so keep a serializable copy.
+            this.logs = new ArrayList<>(logs);
+        }
     }
 }
